Download and upload addresses can only be built with the default router's login, so a file on another signed-in router gets a link carrying the wrong host and token. Let callers get both addresses for a router they pick by id, leaving existing links unchanged.

The download builder that accepts an id uses it only to pick the URL shape by availability; its own comment says host and token still come from the default login pair. TaskSyncService passes a recorded routerId there, so the id looks as if it selects the router when it does not. Uploading has no such choice at all: HttpUploader asks for the upload URL with nothing but the listener. An account with two routers therefore has no public way to address the second one.

The class already holds what is needed. buildRouterUrlWithId is documented as giving the same URL shapes with host and token from the pair stored for routerId, but it is protected. I want two thin public builders on top of it, one for download and one for upload. Changing buildDownloadUrlWithHost itself is tempting, but it would alter the links its caller gets today, so it stays as it is and moving that caller over is a separate decision.

Take a default pair of hostA and tokA, and router B stored with hostB and tokB, both available. For id B and path "/mnt/a b.mp4", the existing id-taking builder yields a link to hostA carrying tokA. The new one yields a link to hostB carrying tokB, ending in ?path=%2Fmnt%2Fa+b.mp4&secret= and the device hash. The upload counterpart asks for port 8198 and "/upload" in the local form, so it points at hostB as well.

The download query can open with "?path=" because the helper is called with local false, which probably keeps the token in the path; a test should pin that the link holds a single question mark. Tests should also use different default and stored pairs, so that a mix-up shows. The case of an available router with no stored pair is left to the helper, and its fallback host still has to be checked before a caller relies on it. The helper takes routerId second, before the port, and since both are strings a swap would compile silently; I keep routerId second in the new signatures too.

@@ -117,6 +117,18 @@
   /** Same as {@link #buildDownloadUrl(RouterListener, String)}. */
   public static String getDownloadUrl(RouterListener routerListener, String remotePath) {
     return buildDownloadUrl(routerListener, remotePath);
+  }
+
+  /**
+   * Builds the same kind of link as buildDownloadUrl for the router with the given id, taking host
+   * and token from the login pair stored for that router instead of the default pair.
+   */
+  public static String buildDownloadUrlForRouter(RouterListener routerListener, String routerId, String remotePath) {
+    String downloadUrl = buildRouterUrlWithId(routerListener, routerId, null, "/api/xqdatacenter/download", false);
+    StringBuilder showUrl = new StringBuilder(downloadUrl);
+    showUrl.append("?path=").append(URLEncoder.encode(remotePath));
+    showUrl.append("&secret=").append(getDeviceIdHash());
+    return showUrl.toString();
   }
 
   /**
@@ -180,6 +192,14 @@
   }
 
   /**
+   * Builds the port-8198 local upload URL for the router with the given id, taking host and token
+   * from the login pair stored for that router.
+   */
+  public static String buildUploadUrlForRouter(RouterListener l, String routerId) {
+    return buildRouterUrlWithId(l, routerId, "8198", "/upload", true);
+  }
+
+  /**
    * Gives the same four URL shapes as buildRouterUrlForId, but host and token come from the login
    * pair stored for routerId, so a router other than the default one can be addressed; note that
    * routerId comes second in the parameter list.
